Right-clicking a monster spawner with one of the summon items just drops a mob on top of it and uses the item up. Vanilla spawn eggs retype the spawner instead, and builders expect the same from these items. Please make a clicked spawner switch to the item's creature, using one item outside creative, while keeping today's behaviour wherever that cannot be done faithfully. That covers items that exist to spawn a special variant, disabled items that fall back to a zombie, and creatures without a registered type. Those should leave the spawner alone and spawn as they do now.

Today func_180614_a treats every block alike. After the PEACEFUL check and the client-side early return, it takes the held stack. If the stack is non-empty and both permission checks on pos and facing pass, it shrinks the stack outside creative. It then calls summon with pos moved by func_177972_a(facing), or with func_177979_c(2) for the bottom face. A monster spawner is just another block to that code. Clicking the top of a spawner at (10, 64, -3) with the infected spider item in survival puts a spider at (10.5, 65.0, -2.5) and takes one item. The spawner keeps whatever it held. That is the missing feature: the item never asks what it clicked.

I want a spawner check inside the branch that already passed both permission checks and before anything is consumed. Putting it there means the spawner is retyped only when the player could edit that block anyway, and the existing guards stay the only gate. If the retype succeeds, the stack shrinks by one outside creative, as on the normal path, and the method returns SUCCESS right away so nothing is summoned. If it does not succeed, control falls through to the existing consume-and-summon lines unchanged. The comment above that branch says a failed check takes and spawns nothing but still returns SUCCESS. That stays true.

I put the retype logic in a configureSpawner method that returns a boolean, rather than inlining it. A true result means the click was handled. A false result means the spawner was not touched. That keeps func_180614_a readable and gives a test one place to aim at. The method looks up the tile entity with func_175625_s and requires a TileEntityMobSpawner. It takes the spawner logic through func_145881_a and sets the entity id with func_190894_a. It then marks the tile entity dirty with func_70296_d so the change is saved. Finally it calls func_184138_a with the current state twice and flag 3 so clients redraw the spinning model. I check the tile entity rather than the block, because the tile entity carries the logic we need to reach.

The hard part is learning which entity type the item stands for. entityFactory is a Function<World, T>, and T is erased, so the only way to get a class or key is to build one instance. The project's item test already does exactly this, calling entityFactory.apply(world).getClass(), so building a probe entity is an established practice here. A resolveEntityId method does the lookup. It returns null when entityFactory is null, when the factory returns null, or when EntityList.func_191301_a finds no registry key for the probe. The probe is never passed to func_72838_d, so it never enters the world.

I considered falling back to the zombie key when resolution fails, to mirror summon's fallback into error. I rejected that. A disabled item turning someone's skeleton spawner into a zombie spawner is destructive and surprising. The current fallback only adds one stray zombie. So a null id makes configureSpawner return false, and the click continues down the old path. A disabled item clicked on a spawner still spawns the fallback zombie beside it and still takes one item, exactly as now. The project's item test expects EntityZombie for items without a factory, and that expectation holds.

Items with a consumer need special care. itemmobspawner_goreaqua_ada uses a consumer to call setStateType((byte) 2) on each entity it creates. A spawner stores only the entity id, so retyping it from that item would produce plain EntityGoreAqua. That is the same spawner the ordinary goreaqua item would make, and it silently loses the variant. Any item whose identity depends on its consumer has this problem. configureSpawner therefore returns false at once when consumer is not null. Those items keep placing their entity next to the spawner, and I say so in the consumer field's javadoc.

The stack's custom name is a smaller version of the same issue. summon applies func_82833_r when func_82837_s is true, but the spawner keeps no name. I accept that the name is dropped for spawners, as vanilla eggs do, and I note it in configureSpawner's javadoc. Refusing named stacks would be a stranger rule for users than losing a cosmetic name.

PEACEFUL still returns PASS before any of this runs, so a spawner cannot be retyped on peaceful. I thought about moving the spawner check above the difficulty test, because retyping spawns nothing. But that would change the early return order on both sides of the connection, which is a separate decision. Keeping the check below means the existing PEACEFUL and client paths are exactly as they were.

The ray-trace path in func_77659_a needs no change. A right-click on a block goes through func_180614_a first. When that returns SUCCESS, which every non-peaceful server-side path does, the air-use method is not reached for that click. Its liquid-only logic stays as it is.

Other edge cases: an empty stack is already excluded by func_190926_b before the spawner is considered. In creative, func_184812_l_ is true, so a retype costs nothing, the same as spawning. Only the block at pos is inspected, never the offset position, so clicking any face of the spawner counts, including the bottom. Clicking the block next to a spawner does nothing new. The tile entity test also means that a modded block carrying a TileEntityMobSpawner is handled the same way.

Besides the two new methods and the branch in func_180614_a, several comments need updating. The header comment must say that a clicked spawner may be retyped instead of summoning. The entityFactory javadoc should add that a null factory never retypes a spawner. The error javadoc should mention that a disabled item clicked on a spawner reaches it and leaves the spawner alone. The new code needs imports for IBlockState, EntityList, MobSpawnerBaseLogic, TileEntity, TileEntityMobSpawner and ResourceLocation.

Here are two examples on a spawner at (10, 64, -3), clicked on its top face in survival with one item in hand. With the infected spider item, the old code spawns a spider at (10.5, 65.0, -2.5) and leaves an empty hand. The new code spawns nothing, sets the spawner's id to EntityInfSpider's registered key, and also leaves an empty hand. With itemmobspawner_goreaqua_ada, both old and new code spawn a gore aqua at (10.5, 65.0, -2.5) with state type 2, and the spawner is untouched.

Tests should pin down several behaviours. For every item with a factory that resolves and no consumer, clicking a spawner must set its id to EntityList's key for the probe's class, shrink the stack by one, and add no entity. Items with a consumer must leave the spawner's id unchanged and add one entity of the factory's type. Disabled items must leave the spawner unchanged and add one EntityZombie, which matches the fallback type the existing test already expects. A creative-mode case should confirm that the stack count does not change. A PEACEFUL case should confirm the spawner is untouched and PASS is returned.

@@ -1,8 +1,10 @@
 /*
  * Spawn item that builds an entity of type T from a factory and puts it in the world, either
  * beside a clicked block face or inside a liquid block hit by a ray trace. Both use paths refuse
- * on PEACEFUL difficulty and run two permission checks. Unless func_184812_l_ is true they take
- * one item, then call summon. summon names the entity from the stack, centres it on the block with
+ * on PEACEFUL difficulty and run two permission checks. A clicked monster spawner is retyped to
+ * this item's entity instead, when the item has no consumer and its entity type is registered.
+ * Unless func_184812_l_ is true they take one item, then retype the spawner or call summon.
+ * summon names the entity from the stack, centres it on the block with
  * a random yaw, runs the optional consumer and adds it to the world. A missing factory, or one
  * that returns null, spawns an EntityZombie through error instead.
  */
@@ -19,17 +21,23 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.block.BlockLiquid;
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityList;
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.tileentity.MobSpawnerBaseLogic;
+import net.minecraft.tileentity.TileEntity;
+import net.minecraft.tileentity.TileEntityMobSpawner;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.TextComponentString;
@@ -40,12 +48,15 @@
 public class SRPESummonItem<T extends Entity> extends Item implements IHasModel {
     /**
      * Null when the item was built with act false. summon then always takes the zombie fallback,
-     * and the tooltip shows the disabled line unless info is set.
+     * and the tooltip shows the disabled line unless info is set. Such an item never retypes a
+     * monster spawner; clicking one places the fallback zombie beside it as on any other block.
      */
     public final Function<World, T> entityFactory;
     /**
      * Optional hook that receives the new entity and the using player after placement and
-     * initialisation, but before the entity is added to the world.
+     * initialisation, but before the entity is added to the world. A spawner stores only the entity
+     * type and could not run this hook, so an item with a consumer never retypes a monster spawner;
+     * clicking one places the entity beside it as on any other block.
      */
     public BiConsumer<T, EntityPlayer> consumer = null;
     /**
@@ -126,6 +137,16 @@
             // Needs a non-empty stack and both permission checks on pos and facing. If any check
             // fails, nothing is taken or spawned, but SUCCESS is still returned.
             if (!itemstack.func_190926_b() && world.func_175660_a(player, pos) && player.func_175151_a(pos, facing, itemstack)) {
+                // A monster spawner is retyped instead of having an entity placed beside it. When
+                // the spawner cannot take this item's entity, the click falls through to the usual
+                // placement below.
+                if (configureSpawner(pos, world)) {
+                    if (!player.func_184812_l_()) {
+                        itemstack.func_190918_g(1);
+                    }
+                    return EnumActionResult.SUCCESS;
+                }
+
                 if (!player.func_184812_l_()) {
                     itemstack.func_190918_g(1);
                 }
@@ -182,6 +203,50 @@
         }
     }
 
+    /**
+     * Retypes the monster spawner at pos so that it produces this item's entity. Returns false and
+     * leaves the block untouched when the item has a consumer, when pos holds no monster spawner,
+     * or when the entity type cannot be resolved. The stack's custom name is not carried over,
+     * since the spawner only stores the entity type.
+     */
+    public boolean configureSpawner(BlockPos pos, World world) {
+        if (consumer != null) {
+            return false;
+        }
+        TileEntity tileEntity = world.func_175625_s(pos);
+        if (!(tileEntity instanceof TileEntityMobSpawner)) {
+            return false;
+        }
+        ResourceLocation entityId = resolveEntityId(world);
+        if (entityId == null) {
+            return false;
+        }
+        MobSpawnerBaseLogic logic = ((TileEntityMobSpawner) tileEntity).func_145881_a();
+        logic.func_190894_a(entityId);
+        tileEntity.func_70296_d();
+        // Resend the block so clients update the entity shown inside the spawner.
+        IBlockState state = world.func_180495_p(pos);
+        world.func_184138_a(pos, state, state, 3);
+        return true;
+    }
+
+    /**
+     * Registry key of the entity this item summons, or null when there is no factory, the factory
+     * returns null, or the entity type is not registered. The probe entity is only built to read
+     * its type and is never added to the world.
+     */
+    @Nullable
+    public ResourceLocation resolveEntityId(World world) {
+        if (this.entityFactory == null) {
+            return null;
+        }
+        T probe = this.entityFactory.apply(world);
+        if (probe == null) {
+            return null;
+        }
+        return EntityList.func_191301_a(probe);
+    }
+
     public void summon(BlockPos pos, World world, ItemStack itemStack, EntityPlayer player) {
         if (this.entityFactory != null) {
             T entity = this.entityFactory.apply(world);
@@ -216,7 +281,8 @@
 
     /**
      * Fallback that spawns an EntityZombie at the same centred position with a random yaw. It
-     * ignores the stack's custom name and the consumer.
+     * ignores the stack's custom name and the consumer. A disabled item clicked on a monster
+     * spawner also ends up here, and the spawner keeps its current entity type.
      */
     public void error(BlockPos pos, World world, ItemStack itemStack, EntityPlayer player) {
         EntityZombie entity = new EntityZombie(world);
